A screen can only learn whether a new version is waiting by calling tryUpdate, which opens the dialog. Callers such as the about page need a quiet way to ask, so they can mark a pending update without interrupting the user. Add a public hasUpdate(UpdateInfo) that follows tryUpdate's version rules, including ignored and forced versions, and answers false when there is no update info. Existing checks must behave as before.

The rules for whether a version deserves an offer sit inside showDialog, mixed with their effects. An offered code at or below the installed one returns early, with a toast when ignoreVersion is true. After that comes the forced test on minVersionCode, then the check against the stored ignored version. None of this gives a caller an answer: tryUpdate returns void and hands over to showDialog. AboutActivity and HomeFragment both call tryUpdate with the update info from SettingsManager, so either could plausibly want a marker for a pending update, and today neither can ask for one without risking a dialog.

I want hasUpdate to agree with tryUpdate on versions, so the two must share their conditions. Copying the comparisons into a second method would be shorter, but the copies could drift apart, and a badge that promises an update tryUpdate then withholds is worse than no badge. So I move the newer, forced and ignored decisions into small private methods that showDialog and hasUpdate both use. Making tryUpdate return a boolean is the other obvious route, but it still opens the dialog, which is exactly what a quiet query has to avoid.

Take installed 20, offered 21, minVersionCode 0 and a stored ignored version of 21. Today the automatic path finds the offer newer, sees that it is not forced, matches the ignored version and returns silently. With the change it does the same, and hasUpdate gives false. If minVersionCode is 20 instead, 20 >= 20 makes the update forced, the ignored version no longer counts, the automatic path carries on to the dialog as it does now, and hasUpdate gives true. With offered 20 and installed 20 the offer is not newer, so hasUpdate gives false, while showDialog still returns early and shows its toast only for an explicit check.

Null info has to be handled in hasUpdate itself, because the helpers read fields straight from the object; false is the natural answer when nothing is on offer. The query deliberately takes no Activity and ignores whether a dialog is already open: it describes the version, not whether a window can be shown at this moment. The forced flag stays a local in showDialog, since the dialog's buttons probably depend on it further down. The order of the checks is also unchanged, so the ignored version is still read only for a newer, unforced offer on an automatic check.

A test should pin down the boundaries: offered equal to installed, offered one higher, minVersionCode at 0, one below installed and equal to it, each with and without a matching ignored version. It should also confirm that an ignored 21 does not hide an offered 22, that null yields false, and that hasUpdate neither shows a dialog nor changes the stored ignored version. For showDialog, the useful check is that an explicit request still offers an ignored version.

@@ -208,18 +208,15 @@
         }
         int versionCode = LabelUtils.getVersionCode(AppContext2.appContext);
         // Offer only strictly newer builds, e.g. installed 20 with offered 20 returns here.
-        if (updateInfo.versionCode <= versionCode) {
+        if (!isNewer(updateInfo, versionCode)) {
             if (ignoreVersion) {
                 ToastUtils.show((StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749640, 1752372, 1741031))));
             }
             return;
         }
-        // A minVersionCode of 0 never forces; otherwise installed 10 with minimum 10 is forced,
-        // with minimum 9 it is not.
-        final boolean forceUpdate = (updateInfo.minVersionCode != 0 && updateInfo.minVersionCode >= versionCode);
-        // The stored ignored version suppresses only automatic, unforced checks, and only when it
-        // matches this exact versionCode.
-        if (!ignoreVersion && !forceUpdate && getIgnoredVersion() == updateInfo.versionCode) {
+        final boolean forceUpdate = isForced(updateInfo, versionCode);
+        // Only automatic checks respect the stored ignored version.
+        if (!ignoreVersion && isSuppressed(updateInfo, versionCode)) {
             return;
         }
 
@@ -292,6 +289,38 @@
     }
 
     /**
+     * Quiet counterpart of tryUpdate: applies the same version rules but shows nothing, so a
+     * screen can mark a pending update. False when there is no update info.
+     */
+    public boolean hasUpdate(UpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return false;
+        }
+        int versionCode = LabelUtils.getVersionCode(AppContext2.appContext);
+        return isNewer(updateInfo, versionCode) && !isSuppressed(updateInfo, versionCode);
+    }
+
+    private boolean isNewer(UpdateInfo updateInfo, int installedVersion) {
+        return updateInfo.versionCode > installedVersion;
+    }
+
+    /**
+     * A minVersionCode of 0 never forces; otherwise installed 10 with minimum 10 is forced, with
+     * minimum 9 it is not.
+     */
+    private boolean isForced(UpdateInfo updateInfo, int installedVersion) {
+        return updateInfo.minVersionCode != 0 && updateInfo.minVersionCode >= installedVersion;
+    }
+
+    /**
+     * The stored ignored version suppresses only unforced updates, and only when it matches this
+     * exact versionCode.
+     */
+    private boolean isSuppressed(UpdateInfo updateInfo, int installedVersion) {
+        return !isForced(updateInfo, installedVersion) && getIgnoredVersion() == updateInfo.versionCode;
+    }
+
+    /**
      * Without network only a toast is shown; the indeterminate, non-cancelable builder is not
      * shown here but handed to UpdateSubscriber together with the result of VersionCheckFunction,
      * scheduled by SchedulerTransformer.
